When the server answers with status 503, the dealer and card requests in JoinRepository open a retry dialog, but its retry button only closes the dialog. Nothing is sent again, so the screen waiting on the returned LiveData never gets a value and the user has to start the action over.

Pressing retry should repeat the same request with the same arguments, and a successful reply should reach the LiveData the caller already holds. If the server is still unavailable, the dialog should appear again. This applies to all six requests. Other errors and the method signatures stay as they are.

Each of the six request methods handles failures in a doOnError block. When the throwable is an HttpException whose code() is 503, the block builds a RetryDialog, registers a listener through setOnRetryButtonClickListener and shows the dialog. The listener body is only dialog.dismiss(). The dialog therefore offers a retry that the code never performs, and the comment in checkValidDealer even says that the button does not resend the request.

The consequence goes beyond a misleading button. The method has already returned its MutableLiveData by the time the 503 arrives, so whoever observes that object is still waiting. After the dismissal nothing is in flight any more, and nothing will ever set a value on that LiveData. JoinViewModel stores the result of each call in fields such as mLiveData and mLiveDataDealer, and a screen probably observes those objects. A retry must therefore deliver into the object that was returned first, because a fresh LiveData would reach nobody.

The simplest way to repeat the request faithfully is to call the same method again from the listener with the parameters it already received. Those parameters are in scope inside the lambda, and the method rebuilds its request from them, so the second request matches the first. That call returns a new LiveData, so I forward its value into the outer data. Observers of the first object then receive the reply as if the first attempt had succeeded.

For the forwarding I use observeForever rather than observe with a lifecycle owner. The context is cast to BaseActivity earlier in the same block, and that class is probably a LifecycleOwner, but I do not want the fix to depend on it. Observing forever is usually a leak risk, but here the observer is held by the inner LiveData, which no caller ever receives. Once the repeated request has finished, nothing long-lived should keep that pair alive. The outer data still respects the lifecycle of whoever observes it.

I considered two other approaches. One is an extra parameter that lets a method fill an existing LiveData, but it would put an internal detail into six public signatures and could break callers written in Java. The other is RxJava's retryWhen, which would have to turn a button press into a signal inside the stream. It would also tie the code to the exact reactive type that ApiInterface returns, which would need checking first. Calling the method again uses only what is already there and leaves every signature alone.

Take checkValidDealer with searchTxt "5550100" and a first answer of 503. Under the present lines the dialog opens, the user presses retry, dialog.dismiss() runs, and data.value remains null for good. Under the new lines the same press dismisses the dialog and then calls checkValidDealer with the same context, searchTxt, baseTokenKey and showDialog. When the second answer is a successful response, the lambda assigns it to data.value, so the original observers receive it.

Suppose instead that the second attempt also returns 503. The inner call goes through the same doOnError branch, so it shows its own RetryDialog, and pressing retry there starts a third attempt. Each level forwards into the one above it, so a success at the third attempt travels through two observers to the outermost data. If the user closes a dialog without pressing retry, no value arrives, which matches the present outcome. There is no automatic loop, because every new attempt needs a button press.

A 500 answer behaves as before. The code is not 503, so the else branch shows the something_went_wrong toast, and no listener is involved. The same holds for a 401. If a repeated request fails with one of these codes, the user sees that toast from the inner call and the outer LiveData stays empty. That is consistent with how a first failure with the same code is treated.

The listener dismisses the dialog before it makes the new call. This order matters because the repeated call may open the progress dialog again when showDialog is true, and I do not want that to overlap with a RetryDialog that is still on screen. Passing showDialog through unchanged also means that a request the caller asked to run silently stays silent on the second attempt. The listener runs on a click, so the repeated call starts on the main thread, as the dialog work requires.

Three of the methods write data: addUpdateDealerDetails, addUpdateAadharCard and addUpdatePanCard. Sending them again after a 503 is reasonable, because that status says the service could not handle the request, and it happens only when the user asks for it. The repeated body carries the same userID and card fields, so the server most likely treats it as the same update. It is still worth confirming that these endpoints tolerate a repeat if a 503 ever comes from a gateway after the write went through.

Some comments become wrong and have to change with the behaviour. The one above the status check in checkValidDealer says that the button does not resend. The one at the top of that method says that no value is ever posted after an error. The closing comment in addUpdatePanCard says that only the success consumer fills the LiveData. All three should mention the repeated request, otherwise the next reader would conclude that a 503 is always final.

A test should use a fake ApiInterface that answers 503 first and succeeds on the next call, then trigger the retry listener. It should check that the second request carries the same arguments as the first and that the LiveData returned by the first call receives the response. A second case with two 503 answers in a row should show that the dialog returns and that the value still arrives after the third attempt. A third case with 500 should show that only one request is made. The argument order deserves a check in addUpdateAadharCard and addUpdatePanCard, because most of their parameters are strings and a swapped pair would compile without complaint.

@@ -63,8 +63,8 @@
         baseTokenKey: String,
         showDialog: Boolean
     ): MutableLiveData<ApiResponseModels.SearchDealerMobileNumberResponse> {
-        // Stays empty unless the request succeeds. On any error no value is ever posted, so
-        // observers simply receive nothing.
+        // Stays empty unless the request, or a repeat of it from the retry dialog, succeeds. An
+        // error itself posts no value, so observers receive nothing for it.
         val data = MutableLiveData<ApiResponseModels.SearchDealerMobileNumberResponse>()
         val map = HashMap<String, String>()
         map["mobile"] = searchTxt
@@ -95,12 +95,21 @@
                 when (throwable) {
                     is HttpException -> {
                         AppLog.printLog("ResponseOfError", throwable.code())
-                        // Only status 503 opens the RetryDialog. Its retry button just dismisses
-                        // the dialog and does not resend the request. Every other HTTP code, for
+                        // Only status 503 opens the RetryDialog. Its retry button sends the same
+                        // request again and forwards the reply to the LiveData that the caller
+                        // already holds. Every other HTTP code, for
                         // example 401 or 500, shows the something_went_wrong toast.
                         if (throwable.code() == 503) {
                             val dialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
+                            dialog.setOnRetryButtonClickListener {
+                                dialog.dismiss()
+                                checkValidDealer(
+                                    context,
+                                    searchTxt,
+                                    baseTokenKey,
+                                    showDialog
+                                ).observeForever { retried -> data.value = retried }
+                            }
                             dialog.show()
                         } else {
                             context.showToast(context.getString(R.string.something_went_wrong))
@@ -175,7 +184,17 @@
                         AppLog.printLog("ResponseOfError", throwable.code())
                         if (throwable.code() == 503) {
                             val dialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
+                            dialog.setOnRetryButtonClickListener {
+                                dialog.dismiss()
+                                getSearchDealerDetails(
+                                    context,
+                                    authToken,
+                                    userID,
+                                    searchTxt,
+                                    Type,
+                                    showDialog
+                                ).observeForever { retried -> data.value = retried }
+                            }
                             dialog.show()
                         } else {
                             context.showToast(context.getString(R.string.something_went_wrong))
@@ -234,7 +253,16 @@
                         AppLog.printLog("ResponseOfError", throwable.code())
                         if (throwable.code() == 503) {
                             val dialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
+                            dialog.setOnRetryButtonClickListener {
+                                dialog.dismiss()
+                                addUpdateDealerDetails(
+                                    context,
+                                    authToken,
+                                    userID,
+                                    refID,
+                                    showDialog
+                                ).observeForever { retried -> data.value = retried }
+                            }
                             dialog.show()
                         } else {
                             context.showToast(context.getString(R.string.something_went_wrong))
@@ -305,7 +333,21 @@
                         AppLog.printLog("ResponseOfError", throwable.code())
                         if (throwable.code() == 503) {
                             val dialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
+                            dialog.setOnRetryButtonClickListener {
+                                dialog.dismiss()
+                                addUpdateAadharCard(
+                                    context,
+                                    authToken,
+                                    userID,
+                                    partyAcTBSr,
+                                    adharNo,
+                                    status,
+                                    adharFrontPicUrl,
+                                    adharBackPicUrl,
+                                    erpID,
+                                    showDialog
+                                ).observeForever { retried -> data.value = retried }
+                            }
                             dialog.show()
                         } else {
                             context.showToast(context.getString(R.string.something_went_wrong))
@@ -366,7 +408,16 @@
                         AppLog.printLog("ResponseOfError", throwable.code())
                         if (throwable.code() == 503) {
                             val dialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
+                            dialog.setOnRetryButtonClickListener {
+                                dialog.dismiss()
+                                getPanAadharCardDetails(
+                                    context,
+                                    authToken,
+                                    userID,
+                                    partyAcTBSr,
+                                    showDialog
+                                ).observeForever { retried -> data.value = retried }
+                            }
                             dialog.show()
                         } else {
                             context.showToast(context.getString(R.string.something_went_wrong))
@@ -435,7 +486,20 @@
                         AppLog.printLog("ResponseOfError", throwable.code())
                         if (throwable.code() == 503) {
                             val dialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener { dialog.dismiss() }
+                            dialog.setOnRetryButtonClickListener {
+                                dialog.dismiss()
+                                addUpdatePanCard(
+                                    context,
+                                    authToken,
+                                    userID,
+                                    partyAcTBSr,
+                                    panPicUrl,
+                                    panNo,
+                                    status,
+                                    erpID,
+                                    showDialog
+                                ).observeForever { retried -> data.value = retried }
+                            }
                             dialog.show()
                         } else {
                             context.showToast(context.getString(R.string.something_went_wrong))
@@ -458,7 +522,7 @@
                 AppLog.printLog("ThrowableError", throwable.toString())
             })
         // As with every method here, the LiveData is empty when returned and filled later only by
-        // the success consumer.
+        // the success consumer or by a successful repeat from the retry dialog.
         return data
     }
 
